The attachment uploader keeps the application, report type, campaign, target and context twice. The instance already holds them, yet before the file read it copies them into five nullable pending fields, reads them back with non-null assertions on resumption, and sets them to null before the upload. This duplication makes the coroutine state harder to follow and easy to break when an input is added. Keep only the state that needs carrying, and let those five public fields go. The pending Uri handling, the upload arguments, the stage numbers and the handling of a failed read must stay as they are.

The read step has two ways to reach the upload. On a fresh start, `uri`, `app`, `target` and `context` are assigned from `fileUri`, `application`, `file` and `appContext`, and `campaignArg` and `token` are assigned from `campaign` and `type` once the read returns without suspending. When the coroutine resumes at stage 1, the same six locals are filled from the pending fields instead. Everything after that point depends on both lists agreeing, although they describe the same six objects.

The cause is that the values are treated as if they would be lost at the suspension, which is true only of locals. `application`, `file` and `appContext` are properties of the instance, and the same instance is passed to `W5.x_2.F` as the continuation, so they are still there on resumption. `type` and `campaign` are in scope in both branches, and are probably read from the instance at each entry to `invokeSuspend`. Five of the pending fields therefore add a second copy of something that never went away.

I want `target` and `context` to be initialised once, ahead of the branch, directly from `file` and `appContext`. The upload can use `application.repository`, `campaign.id` and `type` without the aliases `app`, `campaignArg` and `token`. With those in place, the stage 1 branch only has to recover the Uri and unwrap the bytes, and the other branch only has to start the read. The five `!!` assertions go away, because no nullable copy is left to assert on.

An alternative is to keep the fields and move saving, restoring and clearing into helper functions. That would make the method shorter but would keep the redundant state, and a new input would still have to be mentioned in each helper. I also consider dropping `pendingValue`, since the Uri could be read from `fileUri` as well. That field has a second role, though: it holds the value passed to `create` at first. Removing it would change what `create` does with its argument, so I leave its life cycle alone and limit the cleanup to the five fields that are nothing but copies.

Take a report type of "monthly" and a read that suspends. Today `pendingReportType` becomes "monthly", `stage` becomes 1 and the method returns. On resumption `token` is "monthly", the field is set to null, and the upload receives "monthly" as its first argument. Afterwards `stage` still becomes 1 and `pendingValue` still holds the Uri, but the upload takes `type`, which is "monthly" without a detour. If the read finishes at once, `token` is assigned from `type` today, so the argument is again "monthly" both before and after.

A failed read deserves a check too. At stage 1 the present code restores the locals and then calls `result.getOrThrow()`, which throws before the fields are cleared, so all six stay set. With the new code the exception leaves from the same call, and only `pendingValue` stays set. Clearing the five copies before the upload does not release the objects today either, because the instance keeps its own references to them, so memory use has no reason to grow.

The comments need to follow. The header says that the pending fields carry locals, the `create` documentation says that they start over at their defaults, and the notes beside the save and the clear speak of all of them. Each should now mention `pendingValue` or `stage` only. The five fields are public and marked `@JvmField`, so it still has to be checked that no other code touches them, although they only make sense inside this state machine.

A test should pin down that both paths give the upload the same arguments: one reader that returns bytes immediately and one that suspends first, each with the same report type, campaign and target. A third case should resume with a failure at stage 1 and confirm that no upload starts.

@@ -2,7 +2,7 @@
  * Runs as a suspendable block that reads a picked file, uploads it to the repository as a document
  * of a fundraising report and then updates the screen states. invokeSuspend is a state machine
  * driven by stage: 0 starts the read, 1 resumes with the bytes, 2 resumes with the upload result,
- * and the pending fields carry locals across the first suspension. create copies all constructor
+ * and pendingValue carries the Uri across the first suspension. create copies all constructor
  * values into a fresh instance. Failures while reading or uploading are caught and turned into an
  * error message, and loading is then set to false in both outcomes.
  */
@@ -41,11 +41,6 @@
 ) : E5.j_2(2, completion), M5.e {
 
     // Values kept across suspension points.
-    @JvmField var pendingApplication: M131Application? = null
-    @JvmField var pendingReportType: String? = null
-    @JvmField var pendingCampaign: FundraisingCampaignDto? = null
-    @JvmField var pendingTarget: ReportAttachmentTarget? = null
-    @JvmField var pendingContext: Context? = null
     /**
      * stage is 0 before the read starts, 1 while waiting for the bytes and 2 while waiting for the
      * upload; any other value makes invokeSuspend throw.
@@ -58,8 +53,7 @@
     @JvmField var pendingValue: Any? = null
 
     /**
-     * Each call builds a new instance from the same constructor values, so stage and the pending
-     * fields start over at their defaults.
+     * Each call builds a new instance from the same constructor values, so stage starts over at 0.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val uploader = FundraisingAttachmentUploader(
@@ -98,44 +92,26 @@
                 uploaded = result.getOrThrow()
             } else {
                 val uri: Uri
-                val app: M131Application
-                val token: String
-                val campaignArg: FundraisingCampaignDto
-                val target: ReportAttachmentTarget
-                val context: Context
+                val target = file
+                val context = appContext
                 val bytes: Any?
                 if (currentStage == 1) {
-                    context = pendingContext!!
-                    target = pendingTarget!!
-                    campaignArg = pendingCampaign!!
-                    token = pendingReportType!!
-                    app = pendingApplication!!
                     uri = pendingValue as Uri
                     bytes = result.getOrThrow()
                 } else {
                     uri = fileUri
-                    app = application
-                    target = file
-                    context = appContext
                     // The file is read on the IO dispatcher.
                     val dispatcher = kotlinx.coroutines.Dispatchers.IO
                     val reader = AttachmentReader(context, uri, null)
-                    // All locals are saved and stage set to 1 before the call, because if it
+                    // The Uri is saved and stage set to 1 before the call, because if it
                     // returns COROUTINE_SUSPENDED this method returns and is later entered again
                     // at stage 1.
                     pendingValue = uri
-                    pendingApplication = app
-                    pendingReportType = type
-                    pendingCampaign = campaign
-                    pendingTarget = target
-                    pendingContext = context
                     stage = 1
                     bytes = W5.x_2.F(dispatcher, reader, this)
                     if (bytes === suspended) {
                         return suspended
                     }
-                    campaignArg = campaign
-                    token = type
                 }
                 val data = bytes as ByteArray
                 val lastPathSegment = uri.lastPathSegment
@@ -147,25 +123,20 @@
                 } else {
                     "priloha"
                 }
-                val repository: Repository = app.repository
-                val campaignId = campaignArg.id
+                val repository: Repository = application.repository
+                val campaignId = campaign.id
                 val targetId = target.report.id
                 // When the content resolver reports no type, application/octet-stream is used.
                 val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
                 val targetFlag = target.isPublic
-                // The pending fields are cleared before the upload because stage 2 needs only the
+                // pendingValue is cleared before the upload because stage 2 needs only the
                 // upload result; fileName is passed twice to the upload call.
                 pendingValue = null
-                pendingApplication = null
-                pendingReportType = null
-                pendingCampaign = null
-                pendingTarget = null
-                pendingContext = null
                 stage = 2
                 // The upload is started with this instance as its continuation, so a suspended
                 // upload comes back here at stage 2.
                 uploaded = suspend {
-                    repository.uploadFundraisingReportDocument(token, campaignId, targetId, data, fileName, mimeType, fileName, targetFlag)
+                    repository.uploadFundraisingReportDocument(type, campaignId, targetId, data, fileName, mimeType, fileName, targetFlag)
                 }.startCoroutineUninterceptedOrReturn(this)
                 if (uploaded === suspended) {
                     return suspended
